The phrase list screen forgets where the user was. After a section is picked from the drawer, rotating the device rebuilds the screen: the list drops back to the first section, the toolbar stops showing the section's range and the drawer pops open again. Leaving the screen and coming back also always starts at the first section, at the top.

The screen should reopen on the section the user last chose, with its title and its drawer item marked, and scrolled to the same row. This should hold after rotation and on the next launch. A first visit should look as it does today.

Today onCreate always ends in the same state. It builds the adapter from z_1_tr and z_1_ar, calls openDrawer on the start drawer unconditionally, and never calls setTitle. The only place a section title is set is onNavigationItemSelected, where each of the five branches creates a MyAdapter from one pair of arrays and calls setTitle with its range. Nothing records which branch ran. So anything that recreates the activity, such as a rotation, a locale change or a fresh launch, runs onCreate again and loses the section. The title probably falls back to the activity label, and the drawer is forced open over the list.

Here is a concrete case with the present code. The user picks z3 and the title reads "101 ~ 150". They scroll a few dozen rows and rotate the phone. onCreate runs again. The list shows z_1_tr and z_1_ar from the top, the title is no longer "101 ~ 150", and the drawer opens. The nav_send menu item also passes toolbar.getTitle() on to Menu_main.nav_send, so after that rotation it no longer names the section the user was reading. That is a second, quieter effect of the same gap.

I want one notion of "the current section" that every part of the screen can use. The five-branch if chain in onNavigationItemSelected suggests an obvious but poor fix: copy the chain into onCreate and run it on a restored drawer id. That would give two copies of the same array-and-title pairing to keep in step. Instead I put the sections into tables in drawer order. SECTION_IDS holds R.id.z1 through R.id.z5. SECTION_TITLES holds the five range strings exactly as they appear today. sectionTr and sectionAr are filled in onCreate from the ten arrays once they are loaded. The ten fields stay as they are, and the _tr array is still passed to MyAdapter first. A single showSection(index) method then creates the adapter, sets the title, marks the drawer item through NavigationView.setCheckedItem and records the index in currentSection. The drawer handler and the restore path both call it.

The drawer handler now finds the index by comparing the picked id against SECTION_IDS and calls showSection when it finds a match. The rest of the handler keeps its shape. Home still calls finish() and falls through. nav_share still sets the counter to 1. The trailing listView.setAdapter, closeDrawer and countNavAndShowAd calls are unchanged, so the existing comment is still true: an unmatched id leaves the adapter as it was. I use a loop rather than a switch because the arrays are built at runtime from R ids. That works whether or not the R fields are compile-time constants.

To keep today's first visit unchanged, currentSection starts at -1. That value means the default first pair is showing under the screen's own title because nothing has been picked or remembered. If I stored 0 for that state, the next restore would set "1 ~ 50" as the title even though the user never chose it. With -1, the first launch builds the z_1 adapter as before and does not call setTitle. The title and what nav_send receives stay what they are now until a section is actually picked.

The state has to survive two kinds of restart, and I handle them separately. For recreation, onSaveInstanceState writes the section index, the first visible position and that row's pixel offset into the Bundle. For a later launch, onStop writes the same three values into the private "msg" preferences under their own keys. That file already holds kal_45 for the first-launch block. Adding new keys leaves that flag and the block that reads it untouched. In onCreate, a non-null savedInstanceState wins. Otherwise the preferences are read, with -1 as the default section and 0 for position and offset.

I save the offset of the first row as well as its index. getFirstVisiblePosition alone would make a half-scrolled row jump so that its top sits at the top of the list. Restoring then uses setSelectionFromTop with both values. It runs only after listView.setAdapter, and only when the position is below listView.getCount(). A stored value can outlive its data, for example if a string array later gets shorter, so the position is ignored rather than passed in when it is out of range. The same reasoning applies to the section index. If it is not in the range 0 to SECTION_IDS.length minus one, the code takes the default path, and unless it is -1 it resets the stored position and offset to 0, because they belonged to a list that is no longer being shown. A stored -1 keeps its position: the default list is the same z_1 list the position came from, so a user who scrolled without picking anything still comes back to the same row.

The drawer block changes in one small way. openDrawer now runs only when savedInstanceState is null. A fresh launch still opens the drawer together with the "choose from the menu" toast, as it does now. On recreation, DrawerLayout probably restores its own open or closed state, so the unconditional call is what makes the drawer jump open after a rotation. navigationView becomes a field instead of a local so showSection can mark the item. It is assigned before the list setup, so it is ready when the restore path calls showSection.

Picking a new section from the drawer should start at the top of that list. No extra code is needed for that. The handler already calls listView.setAdapter, which puts the list back at its first row. The next onStop or onSaveInstanceState then records whatever the user actually scrolls to.

Now the earlier example with the new lines. The user picks z3, so currentSection is 2. They scroll so that row 37 is the first visible row, 12 pixels above the top, and rotate. The Bundle holds section 2, position 37 and offset -12. onCreate calls showSection(2), which builds the adapter from z_3_tr and z_3_ar, sets the title to "101 ~ 150" and checks R.id.z3. It then sets the adapter and, because 37 is below the count, scrolls to row 37 at -12. The drawer is not forced open.

A second example is a first-ever launch. The preferences have no section key, so startSection is -1. The z_1 adapter is built under the activity's own title and the drawer opens, exactly as today. The first onStop writes -1 for the section together with the current row and offset. The next launch again shows the untitled default list, now at that row.

Some other comments need updating because they would become false. The adapter field's javadoc now says the adapter is also replaced when a remembered section is restored. The nav_send comment now says the title can come from a restored section and only names a section once one has been picked. The comment on the first pair being the default moves into the fallback branch. I leave the package check, the ad setup and the click counter alone. The TextToSpeech handling and the first-launch preference block that detaches the banner also stay as they are.

A test should pin down several things: recreating the activity after a pick of z3 restores the z_3 adapter's item count and the "101 ~ 150" title, and recreation does not reopen a closed drawer; a cold start with "zidlar_section" set to 4 in "msg" shows z_5 titled "201 ~ 238"; a stored 7 falls back to the untitled z_1 list at the top; and a stored position larger than the list is ignored instead of passed to the ListView.

@@ -52,8 +52,8 @@
 
 
     /**
-     * Replaced with a new instance on each section pick in the drawer; the list view is pointed at
-     * whichever instance is current.
+     * Replaced with a new instance on each section pick in the drawer and when a remembered section
+     * is restored; the list view is pointed at whichever instance is current.
      */
     MyAdapter adapter;
 
@@ -62,6 +62,31 @@
      * together, with the _tr array passed first.
      */
     String[] z_1_tr, z_1_ar, z_2_tr, z_2_ar, z_3_tr, z_3_ar, z_4_tr, z_4_ar, z_5_ar, z_5_tr;
+
+    /**
+     * The same five pairs in drawer order, filled in onCreate once the arrays above are loaded, so
+     * a section can be shown by its index; index 0 is the z1 section.
+     */
+    String[][] sectionTr, sectionAr;
+
+    // Drawer item ids and toolbar titles of the five sections, in the same order as the arrays
+    static final int[] SECTION_IDS = {R.id.z1, R.id.z2, R.id.z3, R.id.z4, R.id.z5};
+    static final String[] SECTION_TITLES = {"1 ~ 50", "51 ~ 100", "101 ~ 150", "151 ~ 200", "201 ~ 238"};
+
+    /**
+     * Index of the section on screen, or -1 while the default first pair is shown under the
+     * screen's own title because no section has been picked or remembered yet.
+     */
+    int currentSection = -1;
+
+    // Keys for the section, the first visible row and its offset, used both in the saved instance
+    // state and in the private msg preferences
+    static final String KEY_SECTION = "zidlar_section";
+    static final String KEY_POSITION = "zidlar_position";
+    static final String KEY_OFFSET = "zidlar_offset";
+
+    // Kept so the drawer item of a restored section can be marked as checked
+    NavigationView navigationView;
     Toolbar toolbar;
     ListView listView;
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -151,8 +176,11 @@
 
         // Open the navigation drawer on start
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        // The drawer starts open so a section can be picked straight away.
-        drawer.openDrawer(GravityCompat.START);
+        // On a fresh start the drawer opens so a section can be picked straight away. When the
+        // activity is recreated, for example after rotation, the drawer keeps the state it had.
+        if (savedInstanceState == null) {
+            drawer.openDrawer(GravityCompat.START);
+        }
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
                 this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         // The toggle is registered and synced so the toolbar icon matches the drawer state set
@@ -160,7 +188,7 @@
         drawer.setDrawerListener(toggle);
         toggle.syncState();
 
-        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
         listView = findViewById(R.id.idlistView);
@@ -180,9 +208,40 @@
         z_5_tr = getResources().getStringArray(R.array.z_5_tr);
         z_5_ar = getResources().getStringArray(R.array.z_5_ar);
 
-        // The first pair is shown by default, matching the first section's title range.
-        adapter = new MyAdapter( getApplicationContext(), z_1_tr, z_1_ar);
+        sectionTr = new String[][] {z_1_tr, z_2_tr, z_3_tr, z_4_tr, z_5_tr};
+        sectionAr = new String[][] {z_1_ar, z_2_ar, z_3_ar, z_4_ar, z_5_ar};
+
+        // Restore the section and list position: a recreated activity uses its saved state, a
+        // fresh start uses what onStop last stored in the private msg preferences.
+        int startSection;
+        int startPosition;
+        int startOffset;
+        if (savedInstanceState != null) {
+            startSection = savedInstanceState.getInt(KEY_SECTION, -1);
+            startPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            startOffset = savedInstanceState.getInt(KEY_OFFSET, 0);
+        } else {
+            SharedPreferences sectionPreferences = getSharedPreferences("msg", MODE_PRIVATE);
+            startSection = sectionPreferences.getInt(KEY_SECTION, -1);
+            startPosition = sectionPreferences.getInt(KEY_POSITION, 0);
+            startOffset = sectionPreferences.getInt(KEY_OFFSET, 0);
+        }
+
+        if (startSection >= 0 && startSection < SECTION_IDS.length) {
+            showSection(startSection);
+        } else {
+            // Nothing remembered yet: the first pair is shown by default under the screen's own
+            // title. A stored index out of range also lands here, and its position is dropped
+            // because it belonged to another list.
+            if (startSection != -1) {
+                startPosition = 0;
+                startOffset = 0;
+            }
+            currentSection = -1;
+            adapter = new MyAdapter( getApplicationContext(), z_1_tr, z_1_ar);
+        }
         listView.setAdapter( adapter );
+        restorePosition(startPosition, startOffset);
 
 
         // Onclick listener
@@ -232,6 +291,27 @@
             return activeNetworkInfo != null;
     }
 
+    // Shows one of the five sections by its drawer index, with its title and checked drawer item
+    private void showSection(int index) {
+        currentSection = index;
+        adapter = new MyAdapter( getApplicationContext(), sectionTr[index], sectionAr[index] );
+        setTitle(SECTION_TITLES[index]);
+        navigationView.setCheckedItem(SECTION_IDS[index]);
+    }
+
+    // Scrolls the list back to a remembered row, ignoring positions the current list does not have
+    private void restorePosition(int position, int offset) {
+        if (position >= 0 && position < listView.getCount()) {
+            listView.setSelectionFromTop(position, offset);
+        }
+    }
+
+    // Pixel offset of the first visible row, so a half-scrolled row comes back where it was
+    private int firstRowOffset() {
+        View firstRow = listView.getChildAt(0);
+        return firstRow == null ? 0 : firstRow.getTop();
+    }
+
 
     @Override
     public void onDestroy() {
@@ -333,8 +413,8 @@
             Menu_main.alarm60(Zidlar.this);
         }
         if (id == R.id.nav_send) {
-            // The toolbar title passed here is whatever setTitle last set from the drawer, so it
-            // names the current section.
+            // The toolbar title passed here is whatever setTitle last set from the drawer or from a
+            // restored section, so it names the current section once one has been picked.
             Menu_main.nav_send( Zidlar.this, (String) toolbar.getTitle());
         }
         if (id == R.id.add_star) {
@@ -359,21 +439,16 @@
         // Handle navigation view item clicks here.
         int id = item.getItemId();
 
-        if (id == R.id.z1) {
-            adapter = new MyAdapter( getApplicationContext(), z_1_tr, z_1_ar );
-            setTitle("1 ~ 50");
-        }else if (id == R.id.z2) {
-            adapter = new MyAdapter( getApplicationContext(), z_2_tr, z_2_ar );
-            setTitle("51 ~ 100");
-        }else if (id == R.id.z3) {
-            adapter = new MyAdapter( getApplicationContext(), z_3_tr, z_3_ar );
-            setTitle("101 ~ 150");
-        }else if (id == R.id.z4) {
-            adapter = new MyAdapter( getApplicationContext(), z_4_tr, z_4_ar );
-            setTitle("151 ~ 200");
-        }else if (id == R.id.z5) {
-            adapter = new MyAdapter( getApplicationContext(), z_5_tr, z_5_ar );
-            setTitle("201 ~ 238");
+        int section = -1;
+        for (int i = 0; i < SECTION_IDS.length; i++) {
+            if (id == SECTION_IDS[i]) {
+                section = i;
+            }
+        }
+
+        if (section >= 0) {
+            // setAdapter below puts the new section at the top of its list.
+            showSection(section);
         } else if (id == R.id.Home) {
             // Finishing does not return early; the code below still resets the adapter, closes the
             // drawer and counts the click.
@@ -398,11 +473,27 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Remember the section and the first visible row so the next launch opens at the same place.
+        SharedPreferences sectionPreferences = getSharedPreferences("msg", MODE_PRIVATE);
+        SharedPreferences.Editor sectionEditor = sectionPreferences.edit();
+        sectionEditor.putInt(KEY_SECTION, currentSection);
+        sectionEditor.putInt(KEY_POSITION, listView.getFirstVisiblePosition());
+        sectionEditor.putInt(KEY_OFFSET, firstRowOffset());
+        sectionEditor.apply();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the section and scroll position across recreation such as rotation.
+        outState.putInt(KEY_SECTION, currentSection);
+        outState.putInt(KEY_POSITION, listView.getFirstVisiblePosition());
+        outState.putInt(KEY_OFFSET, firstRowOffset());
     }
 
     // Counting nav clicks
